The community post list always opens on the hot list. A screen that wants to send the user straight to the newest posts has no way to ask for that. The only option is for the user to tap or swipe over afterwards. It should be possible to create this screen already showing the newest list, with the tab strip highlighting the matching tab. Plain construction should keep opening on the hot list.

Today `initData` builds the two pages in a fixed order, hot at index 0 and newest at index 1, and hands them to the adapter. After that it only sets the offscreen page limit. Nothing chooses a starting page, so the `ViewPager` shows page 0 and the tab strip keeps whatever colors the layout gives it. The fragment reads no arguments at all, so a caller has no channel for stating a preference. The screen is currently created with a bare `new TopicListMainFrag()`, and that must keep behaving exactly as now.

The fragment-idiomatic way to carry a choice like this is an arguments `Bundle`. Arguments survive the fragment being recreated by the framework, whereas a constructor parameter or a setter field would not. I will add a public key constant and a static `newInstance(int startPage)` factory that stores the page under that key. In `initData`, right after the adapter and offscreen limit are set, I read the value with a default of 0 and treat a null `getArguments()` as 0. That way the bare constructor keeps showing the hot list. Only the value 1 triggers a switch. Any other number, negative or too large, falls back to the hot list rather than reaching `setCurrentItem` with an index the adapter does not have.

For the switch itself I reuse `changeTab(2)` rather than calling `viewPager.setCurrentItem(1)` directly. `changeTab` is where the text tabs get recolored and given the underline drawable, and it maps strip index 2 to page 1. Going around it would leave the pager on the newest page while the strip still looked like the hot tab was selected.

The cost of reusing it is that `changeTab(2)` also sends the "社区帖子列表-最新" analytics event once when the screen opens this way. I accept that, because it really is an entry into the newest list and matches the rule that every page switch `changeTab` makes is logged. The page-change listener is registered later, in `initEvent`, so this startup switch is not routed through `onPageSelected` a second time. At that point in `initData` the adapter is already attached and no layout has happened yet, so the pager jumps to page 1 without animating.

As examples: `new TopicListMainFrag()` has null arguments, so the start page is 0, no `changeTab` call happens, and the result is the same as today. `newInstance(1)` gives start page 1, so `changeTab(2)` runs. The strip child at index 2 turns red_ff4567 with daka_select, the other text children turn grey_CCCCCC, and the pager sits on page 1. `newInstance(0)` and `newInstance(5)` both behave like the bare constructor.

A test should pin down three things:
- a fragment from `newInstance(1)` reports current item 1 after its view is created;
- one from the plain constructor or `newInstance(0)` reports 0;
- an out-of-range value leaves it at 0 without throwing.

@@ -60,6 +60,24 @@
      */
     private ArrayList<Fragment> listFrag = new ArrayList<Fragment>();
 
+    /**
+     * Argument key for the page the pager opens on: 0 for the hot list, 1 for the newest list.
+     * Without it, or with any other value, the hot list is shown.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Creates the screen opened on the given page (0 hot, 1 newest); the plain constructor still
+     * opens on the hot list.
+     */
+    public static TopicListMainFrag newInstance(int startPage) {
+        TopicListMainFrag frag = new TopicListMainFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @BindView(R.id.tabLinear)
     LinearLayout tabLinear;
     @BindView(R.id.viewPager)
@@ -126,6 +144,13 @@
         // A limit equal to the page count (2) keeps both list fragments alive, so swiping back
         // does not rebuild or reload a page.
         viewPager.setOffscreenPageLimit(listFrag.size());
+
+        // Open on the requested page; going through changeTab keeps the tab colors in step with
+        // the pager, and page 1 is reached through strip child index 2.
+        int startPage = getArguments() == null ? 0 : getArguments().getInt(ARG_START_PAGE, 0);
+        if (startPage == 1) {
+            changeTab(2);
+        }
     }
 
     public void initEvent() {
